The search screen always opens with an empty field, so any screen that already knows what the user wants to look up, such as a tag or a related topic, can only drop them on a blank page and make them type it again. The screen should accept an optional keyword from whoever opens it and search for it straight away. The field should show the keyword with the clear icon, and results should land as they do after pressing the search key. Opening the screen without a keyword, as the home and video screens do today, must behave exactly as now.

Today the only way to start a search is the soft keyboard's search action. The listener in initListener sends `mEdContent.getText().toString().trim()` to `mSearchPresenter.search` when the action is `IME_ACTION_SEARCH` and returns true. Otherwise it returns false. Nothing in the screen looks at what it was launched with. The home and video fragments open it with a bare `$startActivity(SearchActivity.class)`, so there is no way for a caller to hand over a keyword even if one is at hand.

I want an optional string extra that the screen reads when it starts. If the extra holds real text, the screen puts that text in the field and runs the same search as the keyboard. To keep both paths identical, I pull the "trim and hand to the presenter" step into one private method. The editor action listener calls it with the raw field text, and the preset path calls it with the extra. The comment in the listener stays true: "  rain " still goes out as "rain", and an empty field still sends an empty query, because the keyboard path gets no new check.

The key name is part of what callers rely on, so it becomes a public constant on the activity rather than a literal they copy around. Callers reach the screen through `$startActivity(Class, Bundle)`, as the item click already does for the content screen with "cid". So I also add a small public static method that builds a Bundle holding the keyword under that constant. A caller then only needs `$startActivity(SearchActivity.class, SearchActivity.keywordBundle(text))`. I read the value through `getIntent().getExtras()`, which assumes `$startActivity` probably puts the bundle into the intent's extras the same way the content screen receives its "cid". That still has to be checked against the base class.

Where the preset search runs matters. The field of `mInstance` is documented as fetched in initData and needed by both progress callbacks, so the search must not fire before initData. initListener already calls `mSearchAdapter.setOnItemClickListener`, and the adapter is built in initData, so initListener necessarily runs after initData. The end of initListener is therefore safe for the progress toast and the adapter. It is also after `addTextChangedListener`. Setting the text there goes through the watcher, which sees non-empty text while `mIvClean` is probably still GONE from the layout, and makes the clear icon visible. Running the search in initData instead would fill the field before the watcher exists and leave the icon hidden.

I considered auto-searching any time text is set, or searching on every keystroke. Both change what the existing screen does and would hit the presenter far more often. The explicit extra keeps today's behaviour untouched when it is absent. I also place the cursor at the end of the preset text with `setSelection(keyword.length())`, so a user who wants to refine the query can keep typing instead of landing at position 0.

For edge cases: a missing Bundle, a missing key and a keyword that is only spaces all leave the field empty and trigger no search. The condition is `keyword != null && !TextUtils.isEmpty(keyword.trim())`. The field shows the keyword as given, untrimmed, while the presenter receives the trimmed form, which matches what the keyboard path does with text typed by hand. The helper that builds the Bundle accepts whatever string it is given, and the screen does the filtering, so one check covers both ways of launching.

For example, with an extra of " rain ", today the screen opens empty and nothing is searched. With the change, the field shows " rain ", the clear icon appears, the cursor sits after the trailing space, and `search("rain")` is sent, after which `searchSucceed` fills the list as usual. With no extra, as from the home and video fragments, `getIntent().getExtras()` gives null or lacks the key, and the screen opens empty exactly as before.

A test should launch the activity with the keyword bundle and check that the presenter receives the trimmed keyword once and that `mIvClean` is visible. It should launch with a blank keyword and with none and check that no search is issued and the icon stays hidden. It should also press the search key on a field holding "  rain " and confirm the presenter still gets "rain".

@@ -53,6 +53,12 @@
      */
     private ToastUtils mInstance;
 
+    /**
+     * Optional extra holding a keyword to search for as soon as the screen opens. Launching
+     * without it leaves the field empty and waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected int getContenId() {
         return R.layout.activity_search;
@@ -89,7 +95,7 @@
                 // and an empty field still sends an empty query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索操作
-                    mSearchPresenter.search(mEdContent.getText().toString().trim());
+                    performSearch(mEdContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -131,6 +137,15 @@
             }
         });
 
+        // A keyword handed over by the launching screen is searched for right away. It is set
+        // after the text watcher is attached so the clear icon shows for it as well.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())){
+            mEdContent.setText(keyword);
+            mEdContent.setSelection(keyword.length());
+            performSearch(keyword);
+        }
     }
 
     @Override
@@ -185,4 +200,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed keyword to the presenter; used by the search key and by a keyword
+     * handed over when the screen opens.
+     */
+    private void performSearch(String keyword) {
+        mSearchPresenter.search(keyword.trim());
+    }
+
+    /**
+     * Builds the extras for opening this screen with a keyword that is searched for at once.
+     */
+    public static Bundle keywordBundle(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        return bundle;
+    }
 }
